Every customer receipt PDF comes out on a 210 × 2000 point page, whatever it holds. The receipt is only about ten short lines, a tiny logo and a thank-you line, so almost the whole page is blank. On a roll printer this wastes paper, and in a viewer it shows up as a long empty strip. The page should be just as tall as the receipt's content, with a little slack at the bottom. The page should never be taller than today's 2000 points. Content that does not fit within that height should still flow onto a further page as it does now.

Today main builds a Rectangle of 210 by 2000 points, creates the Document with zero margins, binds the PdfWriter and opens the document. Only then does it copy the receipt arguments into the static fields and call addContent. addContent builds the logo, the centred title and store name, the left-aligned labelled lines and the footer with the inline thank-you icon, and adds them straight to the document. The page size is fixed before anything about the content is known, and once a Document is open its page size is settled. That ordering causes the blank page: the height cannot follow the content, because the content does not exist yet when the size is chosen.

A rough estimate shows how much is wasted. Paragraphs built from a String and a Font use a leading of one and a half times the font size. That gives about 13.5 points for the 9 point lines and about 15 for the 10 point title. The logo is scaled into a 10 by 10 box. Logo, title, store name, six labelled lines and the footer probably add up to somewhere around 130 to 140 points when no line wraps. Under the present code that receipt sits at the top of a 2000 point page, with roughly 1850 points of nothing below it.

So I need to know how tall the content is before I create the Document. iText already offers a way to ask that. A ColumnText can be given a simple column, filled with elements in composite mode, and run with go(true). That is a simulation: it lays the elements out without drawing anything. It can be built with a null canvas for this purpose, and afterwards getYLine reports where the layout stopped. With a column from 0 to the maximum height at the full page width, the used height is the maximum minus that y line. I will add the ColumnText import from the pdf package the file already uses for PdfPCell, PdfPTable and PdfWriter.

To make that possible I will split the current addContent in two. The building part becomes buildContent. It keeps all of the existing paragraph, alignment, drawable and image code, and returns the elements in a list in the same order as today: logo, title, store name, receipt number, date, outstanding, amount, paymode, remarks, footer. visitAgain is still built and still left out, exactly as now. buildContent keeps the throws DocumentException clause, because Image.getInstance can still throw BadElementException, which the IOException catch does not cover. addContent then takes the document and such a list and adds each element inside the same single try with the DocumentException catch. A failure part way through still stops the remaining adds, as the current block does.

main then changes order. The static fields are filled first, because buildContent reads them and the activity is needed to load the drawables. Next comes the dry run and the computed height, and only then the Rectangle, the Document, the FileOutputStream, the writer, open, addContent and close. The comments about binding the writer before open stay as they are. The comment that said addContent reads the statics moves up and names buildContent. The comment on the page size now describes a measured height with a cap. The field comment on activity and the file's header comment also mention addContent and the fixed 2000 height, so they get mended to match.

I build the content twice, once for measuring and once for the real document, instead of reusing one list. A ColumnText in composite mode breaks paragraphs up and keeps its own working state while it lays them out. I do not want the real document to depend on whether that leaves the Paragraph and Image objects untouched. A second build costs two drawable lookups and two small PNG encodings per receipt, which is cheap, and it makes the two passes independent. Because the statics are set once before both builds, both passes see identical data.

Another approach the code itself suggests is to put everything into one borderless PdfPTable cell, much as createTable builds a table. I could fix its total width, read getTotalHeight and then add the table. That would measure reliably, but it changes the rendering: cell padding, a different alignment model, and the image going through a cell instead of the document flow. The printed receipt would look different. The ColumnText dry run keeps document.add as the real rendering path, so what people see stays the same apart from the page height.

The dry run and PdfDocument do not place elements in exactly the same way. Image spacing and the leading of the first line can differ by a few points. For that reason I add a BOTTOM_PADDING of 20 points below the measured height. If the estimate came out even slightly short, the footer line would be pushed to a nearly empty second page, which is worse than a little blank space. I also add a MIN_PAGE_HEIGHT of 100 points. Empty strings would still print "Outstanding: " and the rest, but a floor keeps a sparse slip from turning into a sliver.

The upper bound is MAX_PAGE_HEIGHT at 2000, the same height the page has today. If the simulated column reports more text, checked through ColumnText.hasMoreText on the status that go returns, I use the full 2000. The document then behaves exactly as now: it fills the first page and continues on another. The same fallback applies if the dry run itself throws a DocumentException. That exception is printed in the file's usual style, and the receipt still comes out at the old height rather than not at all. A very long remarks string is the realistic way to reach that branch.

For the measurement I skip null elements, since imgChart stays null when the image bytes cannot be read. I do not filter nulls in addContent. The real document receives exactly what it receives today, so the behaviour in that failure path is unchanged. The measured height is then simply a little smaller by the logo's share.

Constants make the numbers readable. PAGE_WIDTH replaces the literal 210 in the Rectangle and the column width, so the measured column and the real page cannot drift apart. The public main signature and the static fields keep their names and stay as they are. The caller in the customer receipt list fragment passes the same eleven arguments and gets the same file, only shorter. The pageSize field still holds the Rectangle actually used, now with the measured height.

For a typical receipt with short values, the present code yields a 210 by 2000 page with the content at the top. With the new lines the dry run reports a used height of probably around 130 to 140 points. Adding 20 gives a page somewhere near 150 to 160 points tall, with the same elements in the same order and alignment. For a receipt whose remarks run to thousands of words, the present code makes a 2000 point page followed by overflow pages. The new code sees hasMoreText, uses 2000, and produces the same result.

A test should pin down a few things. A short receipt must give a single page whose height is below 2000 and at least 100. The last element, the thank-you footer, must be on page one and not on a second page. An oversized remarks value must give a first page of exactly 2000 points and more than one page. The text of every line should be identical to today's output, including "Receipt No:" with no space and the literal "null" for missing values.

@@ -1,11 +1,13 @@
 /*
- * Builds a receipt PDF on a page 210 points wide and 2000 tall, with lines for outstanding,
- * amount, paymode and remarks. main attaches a PdfWriter for the target file to an iText Document,
- * opens it, stores the receipt arguments in static fields and calls addContent. addContent reads
- * those fields, builds a centred title and store name, left-aligned labelled lines, a small logo
- * and a thank-you footer, and adds them in a fixed order. Drawables are loaded through the
- * Activity and converted to PNG bytes by convertDrawabletoByte. Because the data is static, each
- * main call overwrites the previous call's values before addContent runs.
+ * Builds a receipt PDF on a page 210 points wide and only as tall as the receipt needs (at most
+ * 2000), with lines for outstanding, amount, paymode and remarks. main stores the receipt
+ * arguments in static fields, lays the elements from buildContent out once in a dry run to
+ * measure their height, then attaches a PdfWriter for the target file to an iText Document of
+ * that height, opens it and adds a freshly built copy of the elements through addContent.
+ * buildContent reads those fields and builds a centred title and store name, left-aligned
+ * labelled lines, a small logo and a thank-you footer, in a fixed order. Drawables are loaded
+ * through the Activity and converted to PNG bytes by convertDrawabletoByte. Because the data is
+ * static, each main call overwrites the previous call's values before buildContent runs.
  */
 package com.dorronix.posbilling.pdf;
 
@@ -27,6 +29,7 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.Section;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -41,10 +44,13 @@
 public class PdfCustomerSizeThree {
 	private static String FILE = "c:/temp/FirstPdf.pdf";
 	/**
-	 * Stored by main; addContent needs it to look up the logo and thank-you drawables in the app
+	 * Stored by main; buildContent needs it to look up the logo and thank-you drawables in the app
 	 * resources.
 	 */
 	static Activity activity;
+	/**
+	 * Set by main to the page actually used: PAGE_WIDTH wide and as tall as the measured content.
+	 */
 	static Rectangle pageSize;
 	/**
 	 * Receipt number, joined directly after "Receipt No:" with no separating space.
@@ -56,8 +62,28 @@
 	private static Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL, BaseColor.BLACK);
 	private static Font subFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.BOLD);
 	private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.BOLD);
+
+	/** Width of the receipt page in points; with zero margins the text spans all of it. */
+	private static final float PAGE_WIDTH = 210;
+	/**
+	 * Tallest page a receipt may get. Content that does not fit in it still flows onto a further
+	 * page.
+	 */
+	private static final float MAX_PAGE_HEIGHT = 2000;
+	/** Shortest page, so a receipt with little text still prints as a usable slip. */
+	private static final float MIN_PAGE_HEIGHT = 100;
+	/**
+	 * Blank space kept below the measured content. The dry run and the document place elements
+	 * with slightly different spacing, and this slack keeps the last line from being pushed onto
+	 * a second page.
+	 */
+	private static final float BOTTOM_PADDING = 20;
    
-	private static void addContent(Document document) throws DocumentException {
+	/**
+	 * Builds the receipt elements from the static fields, in the order they appear down the page.
+	 * Each call returns new element objects, so one list can be measured and another added.
+	 */
+	private static ArrayList<Element> buildContent() throws DocumentException {
 		Paragraph headerLeft = new Paragraph(title, subFont);
 		Paragraph storeNameP = new Paragraph(storeName, normalFont);
 		// Java concatenation turns a null value into the text "null", giving for example
@@ -106,22 +132,70 @@
 		Paragraph visitAgain=new Paragraph("Visit Again",normalFont);
 		visitAgain.setAlignment(Paragraph.ALIGN_CENTER);
 		
-		try {
-			// Elements appear down the page in this add order: logo, title, store name, receipt
-			// number, date, outstanding, amount, paymode, remarks, footer.
-			document.add(imgChart);
-			document.add(headerLeft);
-			document.add(storeNameP);
-			document.add(receiptNoP);
-			document.add(dateP);
-			document.add(outstandingP);
-			document.add(amountP);
-			document.add(paymodeP);
-			document.add(remarksP);
-			document.add(footer);
+		// Elements appear down the page in this list order: logo, title, store name, receipt
+		// number, date, outstanding, amount, paymode, remarks, footer.
+		ArrayList<Element> elements = new ArrayList<Element>();
+		elements.add(imgChart);
+		elements.add(headerLeft);
+		elements.add(storeNameP);
+		elements.add(receiptNoP);
+		elements.add(dateP);
+		elements.add(outstandingP);
+		elements.add(amountP);
+		elements.add(paymodeP);
+		elements.add(remarksP);
+		elements.add(footer);
+		return elements;
+	}
+
+	/**
+	 * Adds the built elements to the open document in list order. A failing element stops the
+	 * remaining ones.
+	 */
+	private static void addContent(Document document, ArrayList<Element> elements) {
+		try {
+			for (Element element : elements) {
+				document.add(element);
+			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lays the elements out in a dry run, in a column PAGE_WIDTH wide and MAX_PAGE_HEIGHT tall,
+	 * and returns how much of that height they use. Nothing is drawn. If they do not fit, or the
+	 * dry run fails, the whole MAX_PAGE_HEIGHT is reported.
+	 */
+	private static float measureContentHeight(ArrayList<Element> elements) {
+		ColumnText column = new ColumnText(null);
+		column.setSimpleColumn(0, 0, PAGE_WIDTH, MAX_PAGE_HEIGHT);
+		for (Element element : elements) {
+			// A logo that could not be loaded is null; it takes no space.
+			if (element != null) {
+				column.addElement(element);
+			}
+		}
+		try {
+			int status = column.go(true);
+			if (ColumnText.hasMoreText(status)) {
+				return MAX_PAGE_HEIGHT;
+			}
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return MAX_PAGE_HEIGHT;
+		}
+		return MAX_PAGE_HEIGHT - column.getYLine();
+	}
+
+	/**
+	 * Page height for the given elements: the measured height plus BOTTOM_PADDING, kept between
+	 * MIN_PAGE_HEIGHT and MAX_PAGE_HEIGHT.
+	 */
+	private static float computePageHeight(ArrayList<Element> elements) {
+		float height = measureContentHeight(elements) + BOTTOM_PADDING;
+		height = Math.max(height, MIN_PAGE_HEIGHT);
+		return Math.min(height, MAX_PAGE_HEIGHT);
 	}
 	
 	/**
@@ -192,9 +266,20 @@
 			String printOutstanding,String printamount,String printRemarks) {
 		
 		try {
-			// The size is in points of 1/72 inch, so the page is 210 wide and 2000 tall. The zero
-			// margins on the next line let text span the whole width.
-			pageSize = new Rectangle(210, 2000);
+			// buildContent takes no receipt parameters and reads these static fields, so they are
+			// filled first, before the page is measured.
+			bil=receipt_no;date=printDate;
+			activity=act;
+			paymode=printMode;title=printTitle;storeName=printStoreName;
+			outstanding=printOutstanding;remarks=printRemarks;
+			amount=printamount;
+			// The elements are laid out once in a dry run only to learn their height. Laying them
+			// out may use them up, so a fresh copy is built for the real document below.
+			float pageHeight = computePageHeight(buildContent());
+			// The size is in points of 1/72 inch, so the page is 210 wide and as tall as the
+			// receipt, at most MAX_PAGE_HEIGHT. The zero margins on the next line let text span
+			// the whole width.
+			pageSize = new Rectangle(PAGE_WIDTH, pageHeight);
 			Document document = new Document(pageSize);
 			document.setMargins(0, 0, 0, 0);
 			OutputStream file = new FileOutputStream(fileName);
@@ -202,14 +287,7 @@
 			// added between open and close, and close completes the file.
 			PdfWriter.getInstance(document, file);
 			document.open();
-			// addContent takes no receipt parameters and reads these static fields, so they are
-			// filled first.
-			bil=receipt_no;date=printDate;
-			activity=act;
-			paymode=printMode;title=printTitle;storeName=printStoreName;
-			outstanding=printOutstanding;remarks=printRemarks;
-			amount=printamount;
-			addContent(document);
+			addContent(document, buildContent());
 			document.close();
 		} catch (Exception e) {
 			e.printStackTrace();
